Every device category carries up to three optional sort positions: one for the default listing, one for favorites and one for actions. The category type only hands these out one at a time, so each screen has to write its own comparison and remember that a position may be missing. A screen that forgets fails with a null pointer as soon as such a category turns up.

Callers should be able to ask the category type for a collection of categories arranged by whichever position they need. Categories without that position are left out, and the collection passed in stays untouched. Existing accessors, category declarations and ordinal conversions must keep behaving as they do.

The category type owns three sort positions per constant, and its own header says that positions may be null. What it offers today is a plain getter for each, such as getActionOrder, which returns the boxed value as it stands. Nothing here turns those numbers into an ordered list, although ordering is the only thing a sort position is for.

The result is that ordering lives in the screens. CategoryPopupFragment compares getOrder values, StepsAdapter compares getActionOrder values, and AddByCategoryFavoritesFragment first checks that getFavoriteOrder is not null and then compares. These are the same operation with a different getter, and the rule about missing positions has to be remembered each time. Whether every one of those screens filters its input beforehand still has to be checked, but the type should not make that a matter of memory.

The constants show why it matters. CAMERA has 11 as its default order, 10 for favorites and 11 for actions. NONE has null for all three. SHORTCUT has -1 as its default order and null for the other two. So a constant can belong to one listing and not to another, and a single test for whether a category is sortable would be wrong. The test has to look at the same position that the sort uses.

Take a list holding CAMERA, NONE and SHORTCUT. With the getters alone, a caller that sorts it by calling compareTo on one getOrder result with another hits a NullPointerException once NONE takes part in a comparison, whichever side it is on. With the new helper and the default ordering, NONE is dropped first, then -1 sorts ahead of 11, and the result is SHORTCUT followed by CAMERA. Asked for favorites, the same input gives a list with CAMERA alone, because SHORTCUT has no position there.

I want the choice of position to be an argument, so I add a small nested enum, Ordering, with DEFAULT, FAVORITES and ACTIONS, and a getPosition method that maps each of them to the matching field. The obvious alternative is three separate sort methods, one per getter. That would either repeat the filter and the comparison three times or need a private selector underneath, which is this enum again but hidden. Exposing three comparators is another option, but a comparator cannot leave an element out, so each caller would still have to filter for itself.

Leaving out categories without a position is a choice, since they could also go at the end. I prefer leaving them out because the favorites screen already skips a null favorite order, and the smartphone DevicesCategoriesFragment tests getOrder for null as well. A null position therefore already reads as not belonging to that listing. Putting NONE at the tail would make every such caller filter again. The method comment has to say this plainly, because a result shorter than the input would otherwise be a surprise.

The helper takes a Collection, not a List, because StepsAdapter works from the key set of a map while other screens hold lists. It builds a new ArrayList and sorts that, so the caller's collection is never reordered or shortened. A null collection gives null back, and an empty one gives an empty list. A null element inside the collection still throws, since getPosition is called on it; I see no sensible position to give it. The same constant passed twice stays in the result twice, next to itself, because the helper sorts and does not remove duplicates.

I stick to Collections.sort with an anonymous Comparator. It needs only java.util imports and asks nothing of the language level or the Android API level that a newer list method or a lambda might. The ordering parameter has to be final so that the comparator can use it on older language levels.

Two comments need attention. The header speaks of the two static helpers, which stops being accurate once there is a third, so it now says that two of them convert ordinals and a third sorts. The comment on SHORTCUT already points out its negative default order, and it is worth adding what that means in practice: it comes first in the default ordering. I leave the constants and their declaration order alone, because stored ordinals depend on that order, and the getters keep their signatures so current callers need no change.

A test should pin the mixed list above for all three orderings: SHORTCUT then CAMERA for DEFAULT, and CAMERA alone for both FAVORITES and ACTIONS. It should also check that the input list still holds its three elements in their first order afterwards, that null gives null, and that getPosition agrees with the matching getter for every constant. That last check is what catches a swapped case in the switch, which the short example would miss because favorites and actions give the same answer there. Moving the screens over to the helper can follow separately.

@@ -1,14 +1,18 @@
 /*
  * Lists device categories. Each one holds a name string resource, an icon, a grey icon and three
  * optional sort positions: a default order, a favorites order and an action order. Positions and
- * icons may be null. The two static helpers convert category lists to and from lists of ordinal
- * numbers, so any stored list depends on the order in which the constants are declared.
+ * icons may be null. Two static helpers convert category lists to and from lists of ordinal
+ * numbers, so any stored list depends on the order in which the constants are declared. A third
+ * one sorts categories by one of the three positions.
  */
 package com.welvera.android.domovea.builtin.connector.common;
 
 import com.welvera.android.domovea.builtin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum CategoryEnum {
@@ -29,7 +33,7 @@
 	NONE(R.string.cat_none_key, null, null, null, null, R.drawable.transparent_drawable),
 	/**
 	 * SHORTCUT reuses the none name resource and is the only constant with a negative default
-	 * order (-1).
+	 * order (-1), so it comes first in Ordering.DEFAULT.
 	 */
 	SHORTCUT(R.string.cat_none_key, -1, R.drawable.devicetype_cat_shortcut, null, null, R.drawable.transparent_drawable),
 
@@ -74,6 +78,29 @@
 		return actionOrder;
 	}
 
+	/**
+	 * Selects which of the three sort positions of a category is meant.
+	 */
+	public enum Ordering {
+		DEFAULT,
+		FAVORITES,
+		ACTIONS
+	}
+
+	/**
+	 * Returns the position of this category in the given ordering, or null if it has none there.
+	 */
+	public Integer getPosition(Ordering ordering) {
+		switch (ordering) {
+			case FAVORITES:
+				return favoriteOrder;
+			case ACTIONS:
+				return actionOrder;
+			default:
+				return order;
+		}
+	}
+
 	public Integer getGreyIconResId() {
 		return greyIconResId;
 	}
@@ -114,4 +141,30 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns a new list sorted by the position in the given ordering. Categories without a
+	 * position there are left out, so [CAMERA, NONE, SHORTCUT] in Ordering.DEFAULT becomes
+	 * [SHORTCUT, CAMERA]. The given collection is not changed, and a null one gives null.
+	 */
+	public static List<CategoryEnum> sortByPosition(Collection<CategoryEnum> categories, final Ordering ordering) {
+		List<CategoryEnum> resultList;
+		if (categories == null) {
+			resultList = null;
+		} else {
+			resultList = new ArrayList<>(categories.size());
+			for (CategoryEnum category : categories) {
+				if (category.getPosition(ordering) != null) {
+					resultList.add(category);
+				}
+			}
+			Collections.sort(resultList, new Comparator<CategoryEnum>() {
+				@Override
+				public int compare(CategoryEnum lhs, CategoryEnum rhs) {
+					return lhs.getPosition(ordering).compareTo(rhs.getPosition(ordering));
+				}
+			});
+		}
+		return resultList;
+	}
+
 }
